The command-thread tests leave a large part of the chair protocol unchecked. Silence can only be tested all the way to the timeout, because the answer queue cannot hold "no answer" followed by a real answer. So nothing shows that a resend which does get answered finishes the command. Nobody checks that retries and resends repeat the same frame. A code-1 retry that ends in a different error code is not covered. The code-4 case never checks how many writes it makes. The suite should pin all of this down.

The tests drive the LIGATURE command through a stub Chair whose answer() records each frame in written and returns answers.poll(). The class comment gives three outcomes. 0x4F means done. 0x46 carries an error code, and code 1 is retried. No answer means the command is resent until it times out. The first test walks through the error branch. The second test sends a command that is never answered and waits on the wall clock for "发送命令超时" after six writes.

The weakness is in how "no answer" can be expressed. answers is an ArrayDeque, and the field comment says poll() returning null on an empty queue is what the Chair treats as no answer. ArrayDeque rejects null elements. So silence can only come at the end of a script and never in the middle. A chair that misses one frame and then answers the resend cannot be written. The resend path is only tested in its failure form, which is six writes and a timeout. The success form is a missed answer, then a resend, then "done". Nothing asserts it, even though that is what the resend exists for.

I want a null in the queue to mean one send the chair leaves unanswered. LinkedList accepts null elements and implements Queue, and its poll() returns null both for a queued null and for an empty queue. The Chair sees the same thing in both cases. The timeout test keeps working, because ligature() with nothing queued still leaves the queue empty. I could build a separate silence marker and translate it inside answer(). That would only add a sentinel array and a comparison, while null already means "no answer" to the Chair. A ConcurrentLinkedQueue would be safer across threads but forbids null. The queue is filled before the command thread starts, so a plain LinkedList is enough here, as the ArrayDeque was. The field comment has to say that null entries are now allowed and what they mean. The class comment should say that resending stops once an answer arrives. The ligature helper's one-line doc should mention the null convention.

The wall-clock wait loop sits inline in the timeout test. The new silence cases need the same wait, because a resend happens only after two seconds of real time. I will move the loop into a helper that takes the limit in milliseconds, and keep its remark that idle(0) only runs main-looper tasks that are already due. The timeout test then calls it with 15000, the same bound it has today. Its loop condition, heard.isEmpty() and the clock check, stays exactly as it is.

Take ligature(null, OK) under the new lines as an example. The first send is polled to null, so no answer comes. After about two seconds the frame is resent. The second poll yields OK, so the listener hears "done" and written holds 2 frames. The second example is ligature(null, null, error(4)). Two silent sends are followed by a code-4 answer on the third write. Code 4 is not retried, so the listener should hear "数据验证错误" with written at 3. With ArrayDeque, neither call can be made at all: addAll throws a NullPointerException on the first null.

The second gap is what gets resent. The tests count writes but never look at their content. A retry could quietly send a different or empty frame and every assertion would still pass. The class comment says "retried" and "resent", which means the same command again. I will add a helper that asserts every entry in written equals the first one, byte for byte, with assertArrayEquals. That is a new static import from org.junit.Assert, next to assertEquals. The helper goes after each multi-write case. These are the three-write code-1 success, the six-write code-1 exhaustion, the mixed retry, both silence cases and the timeout. One edge case is a single-write run, where the loop trivially compares the frame with itself. That is harmless, and I will not call the helper there anyway.

Third, the code-1 test asserts the write count for the retried cases and for code 0, but not for error(4). The test name says other codes are named at once, and the comment says the same of code 0. So "数据验证错误" should come after exactly one write, and I will assert written.size() is 1 there.

Fourth, a mixed sequence is missing: a code-1 answer followed by a different code on the retry. By the stated rules, the first answer triggers a retry. The second answer, error(4), is not code 1 and should be named at once. So ligature(error(1), error(4)) should produce ["数据验证错误"] after 2 writes, and both frames should match. This checks that the retry path hands non-retryable codes to the same naming as a first answer. It also checks that the retry path does not swallow them or report "指令错误".

Order matters because answers carry over between calls. The ligature helper warns that each call must queue exactly as many answers as the command consumes. Every new call queues exactly what it uses. In the mixed case that is two answers for two writes. In the silence cases it is two and three entries, nulls included, each polled once per write. Nothing is left behind for the next call. The new silence test gets its own method, so its two calls start from a fresh setUp and a fresh queue. The method needs throws InterruptedException for the wait helper.

Timing is the other edge. Each silence case waits through one or two resend intervals. The 15 s bound that already covers six writes covers these with a wide margin. The helper returns as soon as heard is non-empty, so a run does not wait the full bound. The lists written and heard remain CopyOnWriteArrayList, so the command thread can add to them while the test thread polls heard.

Everything I call is already in use or comes from JUnit: Collections.addAll, Queue.poll, assertArrayEquals, Thread.sleep and the existing idle. No production code changes. Every existing assertion stays as strict as it is. The timeout test still expects "发送命令超时" and six writes, and now also checks that the six frames are identical.

@@ -1,5 +1,6 @@
 package com.dorrivex.sofo.app2.control.Bluetooth;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,20 +17,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
-import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** A command's answers: 0x4F done; 0x46 with an error code, retried for code 1; none, resent until it times out. */
+/** A command's answers: 0x4F done; 0x46 with an error code, retried for code 1; none, resent until an answer comes or it times out. */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothCommandThreadTest {
     private static final byte[] OK = {0x55, 0x07, 0x4F, 0x00, 0x00, 0x00, 0x00}; // the app reads bytes 2 and 3 only
     /**
-     * poll() returns null once the queue is empty, which the Chair treats as no answer.
+     * poll() returns null for a queued null, which stands for one send the chair leaves
+     * unanswered, and once the queue is empty; the Chair treats both as no answer. A LinkedList
+     * is used because it accepts null entries.
      */
-    private final Queue<byte[]> answers = new ArrayDeque<>(); // the chair's next answers; then none
+    private final Queue<byte[]> answers = new LinkedList<>(); // the chair's next answers; then none
     /**
      * Lists that tolerate writes from threads other than the test's own.
      */
@@ -60,7 +63,25 @@
         return new byte[]{0x55, 0x07, 0x46, (byte) code, 0x00, 0x00, 0x00};
     }
 
-    /** sends LIGATURE, answered as queued; returns what the listener heard */
+    /**
+     * Waits up to the given wall-clock time for the listener to hear something. idle(0) only
+     * runs main-looper tasks that are already due.
+     */
+    private void awaitHeard(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; heard.isEmpty() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(100);
+            idle(0);
+        }
+    }
+
+    /** Every retry and resend repeats the first frame byte for byte. */
+    private void assertResentUnchanged() {
+        for (byte[] frame : written) {
+            assertArrayEquals(written.get(0), frame);
+        }
+    }
+
+    /** sends LIGATURE, answered as queued, a null being a send left unanswered; returns what the listener heard */
     private List<String> ligature(byte[]... queued) {
         // Answers are appended to any left over, so each call must queue only as many answers as
         // the command consumes.
@@ -89,27 +110,47 @@
         // Two code-1 errors, then OK: three writes and a single "done".
         assertEquals(List.of("done"), ligature(error(1), error(1), OK));
         assertEquals(3, written.size());
+        assertResentUnchanged();
         // Six code-1 answers, that is the first send plus five retries, then the error is
         // reported.
         assertEquals(List.of("指令错误"), ligature(error(1), error(1), error(1), error(1), error(1), error(1)));
         assertEquals(6, written.size());
+        assertResentUnchanged();
         assertEquals(List.of("数据验证错误"), ligature(error(4)));
+        assertEquals(1, written.size());
+        // A code-1 retry answered with another code ends at once with that code's message.
+        assertEquals(List.of("数据验证错误"), ligature(error(1), error(4)));
+        assertEquals(2, written.size());
+        assertResentUnchanged();
         // Code 0 is reported as unknown at once, after a single write.
         assertEquals(List.of("未知原因"), ligature(error(0)));
         assertEquals(1, written.size());
     }
 
     @Test
+    public void anUnansweredSendIsResentAndTheLateAnswerIsUsed() throws InterruptedException {
+        // One send left unanswered, then OK: the resend after two seconds is answered.
+        ligature(null, OK);
+        awaitHeard(15000);
+        assertEquals(List.of("done"), heard);
+        assertEquals(2, written.size());
+        assertResentUnchanged();
+        // Two sends left unanswered, then code 4: the error is named after the second resend.
+        ligature(null, null, error(4));
+        awaitHeard(15000);
+        assertEquals(List.of("数据验证错误"), heard);
+        assertEquals(3, written.size());
+        assertResentUnchanged();
+    }
+
+    @Test
     public void anUnansweredCommandIsResentEveryTwoSecondsThenTimesOut() throws InterruptedException {
         ligature();
-        // Waits up to 15 s of wall-clock time. idle(0) only runs main-looper tasks that are
-        // already due.
-        for (long end = System.currentTimeMillis() + 15000; heard.isEmpty() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-            idle(0);
-        }
+        // Waits up to 15 s of wall-clock time.
+        awaitHeard(15000);
         assertEquals(List.of("发送命令超时"), heard);
         // Six writes: the first send and five resends before the timeout.
         assertEquals(6, written.size());
+        assertResentUnchanged();
     }
 }
